The games carousel widget asks for the recently played list, or registers its game carousel, again each time it recomposes, so the store gets redundant work. Each carousel should load once for its content and again when that content changes. Lobby refresh requests must still be honoured.

The widget dispatches straight from its composable body, so the number of store actions follows the number of compositions. With isRecentlyPlayed true and no lobby view model, three compositions give three FetchGameCarouselGames actions. A regular model with gameGuids of "a" and "b" gives an AddGameCarousel action on each of five compositions unless the refresh flag diverts one. The jackpot observer above probably makes this worse, because every jackpot string goes into the same store and can trigger another recomposition.

I want the ordinary load in a LaunchedEffect keyed on the view model, the resolved title string and the model fields that the two actions depend on. The three compositions then give one fetch, and the five give one registration. If gameGuids becomes "a", "b" and "c", the effect restarts and registers the carousel again. I key on the fields rather than on model itself, because a caller may build a fresh GamesModel with equal content, and I do not want to depend on how that class defines equality. A null or empty GUID list still dispatches nothing.

The lobby refresh stays a separate check during composition. If the flag were an effect key, two refreshes with no composition between them would both present true, and the second would be lost. Clearing the flag immediately also means that a later carousel sharing the same lobby view model finds it already false, as happens now. This branch clears its own trigger, so it cannot repeat by itself. stringResource has to be read in the composable body, since the effect's block is not composable.

Two sequences need attention. A recently played carousel first composed with the flag set fetches twice, once for the refresh and once for its own load, but later recompositions add nothing. A regular carousel in that situation now registers its own games right after the refresh instead of waiting for another composition. The load also runs after the first composition, so I still have to check that HorizontalCarousel copes with a carousel that is not registered yet. Tests should pin one load across recompositions with equal content, a new load after a GUID change, and one fetch for each refresh of a carousel already on screen.

@@ -1,14 +1,15 @@
 /*
  * Renders one lobby games carousel and ties it to the GamesCarouselViewModel store. While
- * composed, it forwards jackpot strings from FirebaseEventListener.updateJackpots to the store. On
- * every composition it either requests the recently played list and clears the lobby's refresh
- * flag, or registers a carousel from the model's game GUIDs. It then draws HorizontalCarousel,
+ * composed, it forwards jackpot strings from FirebaseEventListener.updateJackpots to the store. Once
+ * per content it requests the recently played list or registers a carousel from the model's game
+ * GUIDs; a set lobby refresh flag requests the list again. It then draws HorizontalCarousel,
  * whose click callbacks become store actions.
  */
 package com.jalvolia.xit.gaming.casino.ui.games
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Observer
@@ -45,22 +46,25 @@
         onDispose { FirebaseEventListener.updateJackpots.removeObserver(observer) }
     }
 
-    // isRecentlyPlayed is nullable, so null counts as false; the lobby flag is read only when a
-    // lobby view model was passed.
-    if (model.isRecentlyPlayed == true ||
-        (lobbyViewModel != null && lobbyViewModel.store.state.shouldRefreshRecentlyPlayed)
+    val recentlyPlayedTitle = stringResource(R.string.recently_played)
+    if (lobbyViewModel != null && lobbyViewModel.store.state.shouldRefreshRecentlyPlayed) {
+        viewModel.store.dispatch(FetchGameCarouselGames(recentlyPlayedTitle))
+        // Clears the flag at once, so this branch runs again only when the lobby sets it anew.
+        lobbyViewModel.store.dispatch(UpdateRecentlyPlayedGames(false))
+    }
+
+    // Keyed on the values the actions use, so a recomposition with equal content loads nothing.
+    LaunchedEffect(
+        viewModel, recentlyPlayedTitle,
+        model.isRecentlyPlayed, model.title, model.gameGuids, model.dynamicCategoryId
     ) {
-        viewModel.store.dispatch(
-            FetchGameCarouselGames(
-                stringResource(R.string.recently_played)
-            )
-        )
-        // Clears the flag, so later compositions take this branch again only while
-        // isRecentlyPlayed is true or the lobby sets the flag anew.
-        lobbyViewModel?.store?.dispatch(UpdateRecentlyPlayedGames(false))
-    } else if (!model.gameGuids.isNullOrEmpty()) {
-        // A null or empty GUID list dispatches nothing here.
-        viewModel.store.dispatch(AddGameCarousel(model.title, model.gameGuids, false, model.dynamicCategoryId))
+        // isRecentlyPlayed is nullable, so null counts as false.
+        if (model.isRecentlyPlayed == true) {
+            viewModel.store.dispatch(FetchGameCarouselGames(recentlyPlayedTitle))
+        } else if (!model.gameGuids.isNullOrEmpty()) {
+            // A null or empty GUID list dispatches nothing here.
+            viewModel.store.dispatch(AddGameCarousel(model.title, model.gameGuids, false, model.dynamicCategoryId))
+        }
     }
 
     // Clicks are only turned into actions here; the store decides what they do.
